The GPS fix the capture tests simulate is always at 8.43, -82.43, so no test checks what happens when the position changes. If the screen or the photo name kept the first fix after the device moved, nothing would catch it. Tests and their callers should be able to simulate a fix at any place. A case should pin down that a later fix replaces the earlier one.

Today `fix(Activity)` builds a GPS `Location` with latitude 8.43 and longitude -82.43 written into it. It passes that to `simulateLocation` and idles the main looper. Most tests in this class use it, and so does the send suite. As a result each test sees exactly one place. The assertions on "GPS Conectado: (latitud: 8.43, long: -82.43)", on the photo name prefix "L8.43O-82.43D" and on the geo URI all compare against that one pair. None of them can tell "shows the latest fix" apart from "keeps the first fix it got". A location listener that copies the coordinates only once, or a name built from a stale field, would pass unnoticed.

I want the coordinates to be an option of the helper. `fix(Activity)` keeps its name and behaviour, because other suites call it and compare against the same 8.43, -82.43 values. I will turn it into a one-line call to a new `fix(Activity, double, double)` that holds the current body, with the two literals replaced by the parameters. I prefer this over copying the body into a second helper, which would duplicate the looper idling and its comment. It also beats passing in a ready-made `Location`, since callers only ever care about the two numbers.

With that in place I can add a case that first calls `fix(a)` and then `fix(a, 9.12, -79.53)`. It then checks that `txtubicacion` reads "GPS Conectado: (latitud: 9.12, long: -79.53)". Under the current helper the only reachable text is the 8.43 one. Next the case clicks `rgato`, `radioCHI` and `rblanco`, the same minimal set the send suite uses to start the camera. It asks for the camera and checks that the photo file name starts with "L9.12O-79.53D" instead of "L8.43O-82.43D". I pick 9.12 and -79.53 because their decimal form as a double is exactly those digits, just like 8.43 and -82.43, so the expected strings follow the same pattern the existing assertions already rely on.

There is an edge case in how the activity listens. If it probably unregisters its listener after the first fix, the second `simulateLocation` would reach nothing, and the new case would fail on the text. That is exactly the behaviour the case is meant to expose, so I leave the assertion strict rather than tolerating either place. I do not assert the toast or the vibration a second time. The existing GPS test already covers them, and whether the second fix repeats them is not the point here.

Nothing else has to change. The existing tests and the other suites keep calling the one-argument form and still get the 8.43, -82.43 fix. The comment inside the helper about `simulateLocation` and idling stays true for the new signature.

@@ -50,10 +50,16 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** The fix most tests use: latitude 8.43, longitude -82.43. */
 	static void fix(Activity a) {
+		fix(a, 8.43, -82.43);
+	}
+
+	/** Simulates a GPS fix at the given place, for tests where the position has to move. */
+	static void fix(Activity a, double latitude, double longitude) {
 		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(8.43);
-		loc.setLongitude(-82.43);
+		loc.setLatitude(latitude);
+		loc.setLongitude(longitude);
 		loc.setTime(System.currentTimeMillis());
 		// simulateLocation hands the fix to the registered location listeners. Idling the main
 		// looper then runs any work they posted, so the screen shows the fix before the test
@@ -126,6 +132,19 @@
 	}
 
 	@Test
+	public void laterFixReplacesThePlaceAndPhotoName() {
+		MainActivity a = start().get();
+		fix(a);
+		// A second fix at another place must replace the first on screen and in the photo name.
+		fix(a, 9.12, -79.53);
+		assertEquals("GPS Conectado: (latitud: 9.12, long: -79.53)",
+				((TextView) a.findViewById(R.id.txtubicacion)).getText().toString());
+		click(a, R.id.rgato, R.id.radioCHI, R.id.rblanco);
+		String name = new File(photoPath(camera(a))).getName();
+		assertTrue(name, name.startsWith("L9.12O-79.53D"));
+	}
+
+	@Test
 	public void formFieldsNameThePhotoAndStartTheCamera() {
 		MainActivity a = start().get();
 		fix(a);
